The ack mask's bit-level views go wrong at the edges of the byte array. When the mask is filled directly from a received datagram and ends in zero bytes, bitLength counts those bytes as if they held bits. maskString then prints trailing zeros, although it promises not to. Negative indices are also handled inconsistently: set silently ignores some and throws an array error on others, get can crash, and toBitString fails on a negative length. Every view should agree on the same bits, and negative input should behave predictably.

The mask is a plain byte array. Bit 0 is the most significant bit of byte 0, and set grows the array just far enough to hold the highest index it has been given. As long as set is the only writer, the last byte always holds at least one set bit. That is the assumption bitLength quietly relies on.

bitLength takes only the final byte, sets `base` to 8 times the number of earlier bytes, and scans that byte from the lowest bit upward. If it finds a set bit it returns `base + 8 - bit`. If the final byte is zero it falls through and returns `base`. The comment states that last case openly: "an all-zero final byte gives base". So a zero final byte is treated as if the previous byte ended in a set bit, and that is simply wrong.

The array is not always built by set. The field is public, and the server side of the UDP test setup assigns it directly: `ack.mask = new byte[payload.remaining()]`, then it copies the rest of the datagram into it. A peer is free to send a mask that is longer than its highest set bit needs. Once that happens, bitLength overstates the length. maskString, which is `toBitString(bitLength())`, then prints a run of zeros after the last one, which contradicts its own comment that "Zero bits after the last set bit are not shown".

Two concrete cases show the gap. Take the mask {0x80, 0x00}. Today `last` is 0 and `base` is 8, the loop finds nothing, and bitLength returns 8, so maskString is "10000000". The only set bit is index 0, so the right answers are 1 and "1". Now take an all-zero mask of three bytes. Today it reports 16 and prints sixteen zeros, when it holds no bits at all and should give 0 and an empty string. cardinality already gets both right because it walks every byte, so the views disagree with each other on the same array.

The fix for bitLength is to walk backward from the last byte and skip zero bytes until a non-zero one turns up. Inside that byte I keep the existing lowest-bit-first scan, because the first set bit it meets is the highest index in that byte. The result becomes `8 * position + 8 - bit`. If no byte is non-zero, or the array is null or empty, the answer is 0. For {0x80, 0x00} the new code skips position 1, finds bit 7 set at position 0, and returns 0 + 8 - 7 = 1. For the mask the fallback test builds with set(0) and set(9), which is {0x80, 0x40}, position 1 is non-zero with bit 6 set, so the result is 8 + 8 - 6 = 10 and maskString stays "1000000001", exactly as today.

I considered trimming trailing zero bytes instead, either when the mask is assigned or inside toPacket. That would change what goes over the wire and what a caller who assigned the array gets back, and the field is public, so there is no single assignment point to hook anyway. Fixing the reader leaves the stored bytes and the datagram format alone and makes the derived value right whatever produced the array. Caching the length is no good either, for the same reason: direct writes would bypass it.

The same edge thinking applies to indices. In set, `index / 8` and `index % 8` truncate toward zero for negatives. set(-1) lands in byte 0 with a shift of `7 - (-1)` = 8. The OR puts 256 into an int that the byte cast then drops, so the call sets no bit and says nothing. set(-9) computes byteIndex -1 and `needed` 0. If the mask is null it allocates an empty array and then indexes -1, which throws ArrayIndexOutOfBoundsException. Neither outcome means anything, and the first hides a caller bug. A negative index names no bit, so set should reject it with an IllegalArgumentException that quotes the index. That tells the caller what went wrong instead of leaking an array error. The check goes before any growth so the mask is never touched.

get has the mirror problem. get(-1) reads byte 0 with a shift of 8, and the mask is 0 for any byte, so it answers false by accident. get(-9) computes byteIndex -1. That is less than any length, so the bounds test passes, and `this.mask[-1]` throws. get already treats indices past the end as false without growing the array. Treating negative indices the same way keeps get a total, side-effect-free query, which is what the stub server's `if (!ack.get(chunk.index))` check wants. So I add `index >= 0` to the existing condition and widen its comment to match.

toBitString hands its argument straight to `new StringBuilder(length)`, and that throws NegativeArraySizeException for a negative value. A negative length can only mean "no bits", so I clamp it to zero before building, and both the builder and the loop use the clamped count. Non-negative lengths behave exactly as before, including lengths past the end of the mask, which still pad with '0' through get. That matters because the stub server calls toBitString with the chunk count rather than bitLength.

Nothing else needs code changes. cardinality already handles zero bytes and never sees indices. toPacket copies the array verbatim and clamps only the time, so the datagram is byte-for-byte what it is today. toString goes through maskString, so it picks up the corrected length with no change of its own.

Several comments have to change so they do not go false. The class header must say that indices are non-negative, that the array may arrive with trailing zero bytes, and that bitLength looks past them. The field doc gains a note that the array can be assigned directly and be longer than its highest bit needs. The bitLength comment no longer describes an all-zero final byte as giving `base`; it now gives the per-byte example in terms of position. The maskString comment now covers the all-zero case as well as the null or empty one. The set and get comments mention negative indices.

Callers keep working. The tunnel code only calls set with a loop index that is presumably non-negative, assigns time, and calls toPacket. The fallback test sets bits 0 and 9 and checks "1000000001" and a cardinality of 2, and both are unchanged. The stub server assigns the mask from the wire, calls toBitString with a non-negative count, and calls get with chunk indices. The only differences anyone can observe are the intended ones: shorter bitLength and maskString results for masks with trailing zero bytes, an IllegalArgumentException from set for a negative index, false instead of a crash from get for negative indices, and an empty string instead of an exception from toBitString for a negative length.

A test should pin these down. For {0x80, 0x00} it should expect bitLength 1 and maskString "1". For an all-zero three-byte mask it should expect 0 and "". A mask of {0x00, 0x40} should still give 10, showing the last-byte path is intact. The test should also check that set(-1) and set(-9) throw IllegalArgumentException and leave a null mask null. It should check that get(-1) and get(-9) return false on a populated mask, and that toBitString(-3) returns an empty string while toBitString(12) on {0x80, 0x40} still returns "100000000100".

@@ -1,8 +1,10 @@
 /*
  * Holds an acknowledgement bitmask and a time value, and serializes them into a datagram. set and
- * get address bits by index, and set grows the byte array on demand. cardinality, bitLength and
- * maskString all read that same array. toPacket puts a two-byte time in front of the mask and
- * passes the payload to the base class encoder.
+ * get address bits by non-negative index, and set grows the byte array on demand; a negative index
+ * is rejected by set and reads as false in get. cardinality, bitLength and maskString all read that
+ * same array, which may also be filled directly from a received datagram and then end in zero
+ * bytes. bitLength looks past such bytes to the last set bit. toPacket puts a two-byte time in
+ * front of the mask and passes the payload to the base class encoder.
  */
 package com.dianping.nvnetwork.packet;
 
@@ -11,7 +13,9 @@
 public class AckMaskPacket extends BasePacket {
    public int time;
    /**
-    * Null until the first set call; byte i holds indices 8i to 8i+7, highest bit first.
+    * Null until the first set call; byte i holds indices 8i to 8i+7, highest bit first. Callers
+    * that decode a received ack assign it directly, so it can be longer than the highest set bit
+    * requires and end in zero bytes.
     */
    public byte[] mask;
 
@@ -28,8 +32,13 @@
       this.sequence = source.sequence;
    }
 
-   // Bit 0 is the most significant bit of the first byte; the mask grows as needed.
+   // Bit 0 is the most significant bit of the first byte; the mask grows as needed. A negative
+   // index names no bit and is rejected instead of being folded into byte 0 or past the start.
    public void set(int index) {
+      if(index < 0) {
+         throw new IllegalArgumentException("mask index must not be negative: " + index);
+      }
+
       int byteIndex = index / 8;
       int needed = byteIndex + 1;
       // Growth copies the old bytes into a longer zeroed array, so earlier bits survive.
@@ -49,8 +58,8 @@
 
    public boolean get(int index) {
       int byteIndex = index / 8;
-      // Indices past the end read as false and do not grow the array.
-      if(this.mask != null && byteIndex < this.mask.length) {
+      // Negative indices and indices past the end read as false and do not grow the array.
+      if(index >= 0 && this.mask != null && byteIndex < this.mask.length) {
          int bit = (this.mask[byteIndex] & 255) & 1 << 7 - index % 8;
          return (bit != 0);
       } else {
@@ -84,25 +93,27 @@
       return count;
    }
 
-   // Number of bits up to and including the last set bit of the final byte.
+   // Number of bits up to and including the last set bit anywhere in the mask. Trailing zero
+   // bytes, as found in a mask read off the wire, are skipped rather than counted.
    public int bitLength() {
-      if(this.mask != null && this.mask.length != 0) {
-         int last = this.mask[this.mask.length - 1] & 255;
-         int base = 8 * (this.mask.length - 1);
-
-         // Scanning from the lowest bit finds the highest index first: a final byte of 0x40 gives
-         // base + 2, and an all-zero final byte gives base.
-         for(int bit = 0; bit < 8; ++bit) {
-            int set = 1 << bit & last;
-            if(set != 0) {
-               return base + 8 - bit;
+      if(this.mask != null) {
+         for(int position = this.mask.length - 1; position >= 0; --position) {
+            int current = this.mask[position] & 255;
+            if(current != 0) {
+               // Scanning from the lowest bit finds the highest index first: a byte of 0x40 at
+               // position p gives 8p + 2.
+               for(int bit = 0; bit < 8; ++bit) {
+                  int set = 1 << bit & current;
+                  if(set != 0) {
+                     return 8 * position + 8 - bit;
+                  }
+               }
             }
          }
+      }
 
-         return base;
-      } else {
-         return 0;
-      }
+      // A null, empty or all-zero mask has no set bit.
+      return 0;
    }
 
    public DatagramPacket toPacket() throws Exception {
@@ -129,15 +140,17 @@
    }
 
    public String maskString() {
-      // Zero bits after the last set bit are not shown, and a null or empty mask yields an empty
-      // string.
+      // Zero bits after the last set bit are not shown, even when whole trailing bytes are zero,
+      // and a null, empty or all-zero mask yields an empty string.
       return this.toBitString(this.bitLength());
    }
 
    public String toBitString(int length) {
-      StringBuilder builder = new StringBuilder(length);
+      // A negative length asks for no bits and gives an empty string.
+      int count = length < 0 ? 0 : length;
+      StringBuilder builder = new StringBuilder(count);
 
-      for(int index = 0; index < length; ++index) {
+      for(int index = 0; index < count; ++index) {
          builder.append(this.get(index) ? '1' : '0');
       }
 
